The backup screen always lays out the mnemonic words in two columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each short word sits in a very wide cell and the list runs down more rows than it needs. The user then has to scroll while copying the words. Wide windows should show three or four columns, without a half-empty last row where that is possible. Narrow windows should keep today's two columns. The layout should also follow the window when its width changes while the screen is open.

The grid is configured in init, where rvMnemonic gets a GridLayoutManager with the literal 2 as its span count. Nothing in that line depends on the window or on the number of words, so every device gets two columns. The header comment describes the same thing, a two-column grid. On a narrow phone that is a sensible layout, because a word and some padding fill half the width well.

The cost appears when the window is wide. A 12-word mnemonic takes 6 rows at two columns and a 24-word one takes 12 rows. In landscape the height is small, so 12 rows probably do not fit and the user scrolls while writing the words down. That is awkward on a screen whose purpose is careful copying, and half of each row is blank anyway.

I want the column count to come from the width available to the app. Configuration.screenWidthDp is the right input, since in multi-window mode it describes the app's window and not the whole display. Choosing by orientation would be simpler, but a tablet in portrait is wide too, and a narrow split-screen window should stay at two columns however the device is held. An integer resource with width qualifiers would also work for the width, but it cannot take the number of words into account, and it would spread the rule over several resource files.

I settle on 180dp as the minimum width per column. At that value a 360dp or 411dp phone still gets two columns, three columns begin at 540dp and four at 720dp. I clamp the result between two and four. The lower bound matters for a 320dp window, where 320 / 180 gives 1, and today's layout there is two columns. The upper bound stops a very wide tablet from turning the mnemonic into one or two long lines that are hard to follow with the eye.

Width alone can leave a ragged last row. With 15 words and room for four columns, the last row would hold 3 words and a gap, which could look as if a word were missing. So I go down from the number of columns that fit and take the first one that divides the word count evenly. If none does, I use two columns, which is what the screen shows today for any count. The usual lengths all work out in a wide window: 12 and 24 words get four columns, while 15, 18 and 21 words get three.

Two examples show the difference. With 12 words in an 891dp window, the present code gives two columns and 6 rows; the new rule computes 891 / 180 = 4, finds that 12 divides by 4, and gives four columns and 3 rows. With 15 words in the same window, the present code gives two columns and 8 rows, the last one half empty. The new rule rejects 4, accepts 3, and gives 5 full rows. With 12 words at 411dp, both the old and the new code give two columns.

The word count has to match the number of cells the adapter receives. Today the split on single spaces happens inline in the setList call, and its comment says that two spaces in a row produce an empty cell. I move that split into one small helper and use its result both for the column rule and for setList, so an empty cell counts as a cell in both. An empty mnemonic splits into a single empty string, so the count is 1, nothing from two upwards divides it, and the fallback of two columns applies. The contents and order of the list stay as they are; only the place where each row breaks moves.

The width can also change while the screen is open. If the activity is recreated, init probably runs again and picks the new count by itself. I have not confirmed how the activity is declared, and if it handles the configuration change on its own, init does not run again and the count would go stale. Overriding onConfigurationChanged covers that case by computing the count from newConfig and setting spanCount on the existing layout manager. It returns early when the fragment has no view, because viewBind is probably unusable then. It also does nothing when the count is unchanged, for instance when 360dp becomes 411dp.

The divider needs attention here, since addItemDecoration attaches spacing whose offsets probably depend on the number of columns. RecyclerView keeps the offsets of items that are already laid out, so after changing spanCount I call invalidateItemDecorations to have them computed again. I still have to check on a device that the decoration built by XGridBuilder reads the span count from the layout manager each time. The reveal path stays out of this: DispatchFunction1 calls showMnemonicGrid, and I leave that function alone.

A test should pin down the column rule at its edges: 320dp and 539dp give two columns, while 540dp gives three and 720dp gives four for 12 words. It should also check that 15 words at 720dp give three columns and that 13 words give two at any width. A UI check should then resize the window with the screen open, and confirm that the columns change, the spacing stays even and the words keep their order. The header comment has to change as well, because it would otherwise still promise two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet's mnemonic as a two-column grid of words and offers one button that either
+ * Shows the wallet's mnemonic as a grid of words, with two columns in a narrow window and up to
+ * four in a wide one, and offers one button that either
  * leaves the screen or moves on to the verify step. The activity-scoped BackupViewModel supplies
  * the wallet name and mnemonic. WalletManager's backup status for that name is read once in init
  * and decides both the button's label and what a tap does. Tapping the cover runs
@@ -9,6 +10,7 @@
 
 import CommonRes.R
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,17 @@
 import com.elronor.wgadapter.adapter.DzMultiAdapter
 
 class BackupViewFragment : BaseBindFragment<BaseViewModel, FragmentBackupViewBinding>() {
+
+    companion object {
+        /** Used in narrow windows and whenever no larger count fills every row. */
+        private const val MIN_COLUMNS = 2
+
+        /** More columns than this make the order of the words hard to follow. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Scoped to the activity, so this fragment sees the wallet name and mnemonic set by other
@@ -68,16 +81,48 @@
         } else {
             viewBind.tvBackupNow.text = getString(R.string.backup_mnemonic)
         }
-        viewBind.rvMnemonic.layoutManager = GridLayoutManager(requireContext(), 2)
+        val words = getMnemonicWords()
+        val columns = getColumnCount(resources.configuration.screenWidthDp, words.size)
+        viewBind.rvMnemonic.layoutManager = GridLayoutManager(requireContext(), columns)
         viewBind.rvMnemonic.adapter = adapter
         val gridDivider = XGridBuilder(requireContext())
             .setVLineSpacing(16.toFloat())
             .setHLineSpacing(16.toFloat())
             .build()
         viewBind.rvMnemonic.addItemDecoration(gridDivider)
-        // Splits on single spaces, so "a b c" gives three cells; two spaces in a row give an empty
-        // cell.
-        adapter.setList(vm.mnemonic.split(" "))
+        adapter.setList(words)
+    }
+
+    /**
+     * Adjusts the columns when the window is resized or rotated without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = viewBind.rvMnemonic.layoutManager as? GridLayoutManager ?: return
+        val columns = getColumnCount(newConfig.screenWidthDp, getMnemonicWords().size)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The spacing of cells already laid out was computed for the old column count.
+            viewBind.rvMnemonic.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Splits on single spaces, so "a b c" gives three cells; two spaces in a row give an empty
+     * cell.
+     */
+    private fun getMnemonicWords(): List<String> = vm.mnemonic.split(" ")
+
+    /**
+     * Returns the largest column count that fits into [widthDp] and divides [wordCount] evenly, so
+     * that the last row is full. Falls back to [MIN_COLUMNS] if there is none.
+     */
+    private fun getColumnCount(widthDp: Int, wordCount: Int): Int {
+        val fitting = (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (fitting downTo MIN_COLUMNS).firstOrNull { wordCount % it == 0 } ?: MIN_COLUMNS
     }
 
     private fun getMnemonicAdapter(): DzMultiAdapter<String> {
